When one font collection handler is started for a second element, it begins a fresh collection but still acts on what it saw in the first. Any latin, ea, cs or extLst child that the first collection had is refused in the second as if it were a repeat, so valid fonts go missing. Each start should judge its children on their own. Within a single collection, the first of each of these children must still be accepted and a repeat still refused, font entries must stay unlimited, and unknown tags must still get null.

The handler carries two kinds of state for the element it is reading. One is the object, which start replaces with a new DrawingMLCTFontCollection every time it runs. The other is the set of four booleans, isReadLatin, isReadEa, isReadCs and isReadExtLst, which getNewHandler turns on when it hands out a child handler. Nothing turns them off again, and the comment on the fields says so outright. The two lifetimes do not match: the collection lasts from one start to the next, while the memory of its children lasts as long as the handler.

That mismatch is the bug. The rule behind the flags is that one collection may have at most one latin, one ea, one cs and one extLst. What the code enforces is that one handler may see at most one of each. The two rules agree only while a handler is started exactly once, and nothing in start says that a second call is unsupported. Its unconditional creation of a new object suggests rather that each call begins a clean read.

Take a handler started once, given latin, ea and cs, and then started again for a second collection with the same three children. Under the present code the first round returns a text font handler for each. In the second round object is new and empty, but isReadLatin is already true, so the latin test fails, no later branch matches, and getNewHandler returns null. The same happens for ea and cs. A font child is still accepted, because its branch has no flag, so the second collection can hold its supplemental fonts and yet lack all three main ones.

With the state tied to start, the same sequence gives three handlers in the first round, and the second start empties the record along with replacing the object. The second latin is then the first one this collection has had, and it gets its handler, as do ea and cs. If a further latin arrives before another start, it is refused with null, exactly as it is now.

I should be honest about reach. DrawingMLCTFontSchemeTagHandler constructs a new DrawingMLCTFontCollectionTagHandler, so a font scheme import probably gives each handler only one element and does not run into this today. The fault is still real in the class itself, and it is an unpleasant one to meet later: the handler raises no error of its own, it just returns null for a perfectly valid child. How the surrounding reader treats that null still has to be checked, but either a skipped font or an aborted import would be wrong here.

The smallest remedy would be four assignments to false in start. It would work, but every once-only tag would then depend on four separate spots agreeing: the declaration, the test, the assignment to true and the reset. Forgetting the last one is precisely the mistake being fixed, and a later once-only tag could repeat it. I prefer a single record of the tags already handed out, held as a Set of names, so that one clear in start covers all of them and any that come later.

A set also lets the test and the marking happen together. Set.add returns true when the name was not yet present and false when it was, which is the very question the conditions ask. The order inside the condition matters: the name comparison has to come first, so that only a recognised once-only tag is ever recorded. Short-circuit evaluation ensures that an unknown tag or a font never reaches add from the text font condition.

Once the separate flags are gone, the latin, ea and cs branches have identical bodies: each builds a DrawingMLCTTextFontTagHandler from the context, assigns it to modelObject and sets the parent. The flag was the only thing that differed. I therefore let one branch serve all three names, since the set keeps them apart by qName. Leaving three copies would mean three places to keep the same add call right. The font and extLst branches stay separate, because they build different handlers.

A repeated tag needs a careful look in the merged form. If latin comes twice, the name part of the condition holds but add returns false, so control moves on to the font and extLst comparisons. Neither matches latin, and modelObject keeps its initial null. A repeated extLst fails its own condition, which is the last in the chain, and also ends in null. So a refusal still looks the same to the caller as an unknown tag does.

Matching does not shift either. String.compareTo returning zero and String.equals agree, so a HashSet of strings distinguishes names just as the comparisons do. A null qName still fails at the first compareTo before the set is touched. In start, the clearing belongs after super.start and beside the creation of the object, so that if the superclass call throws, neither the collection nor its record has been replaced and the two remain consistent.

Two comments have to follow the behaviour. The one on the fields currently says the flags are never reset, which becomes false, and it should say instead that the record covers the current collection only. The class comment already explains why start must precede notifyElementEnd, and it is the natural place to mention that start also begins a new record of the once-only children. Constructor and method signatures stay as they are, so existing construction keeps compiling.

A test should start one handler twice and ask for latin, ea, cs and extLst after each start, expecting a non-null handler all eight times. It should also ask for each of the four a second time within one start and expect null, ask for font several times and expect a handler each time, and ask for an unknown name and expect null. One mixed case is worth having too: latin alone in the first collection, then ea followed by latin in the second, which shows that the record is emptied as a whole and that order plays no part.

@@ -4,7 +4,9 @@
  * finished child's object into the collection. The latin, ea and cs children each go through a
  * DrawingMLCTTextFontTagHandler, font entries go through a supplemental-font handler, and extLst
  * goes through an extension-list handler. start must run before notifyElementEnd, because the
- * latter writes into the object that start creates.
+ * latter writes into the object that start creates. start also clears the record of the children
+ * that may occur only once, so a handler that is started again reads the next collection without
+ * regard to the previous one.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,18 +17,19 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTFontCollectionTagHandler extends DrawingMLTagHandler<DrawingMLCTFontCollection> {
 
     /**
-     * These flags are set when the matching child handler is handed out and are never reset. A
-     * second latin, ea, cs or extLst child is therefore refused, just as an unknown tag is.
+     * The once-only tags (latin, ea, cs and extLst) whose child handler has been handed out for
+     * the current collection. A second such child in the same collection is refused, just as an
+     * unknown tag is. start empties the set, so it never outlives the collection it describes.
      */
-    private boolean isReadLatin = false;
-    private boolean isReadEa = false;
-    private boolean isReadCs = false;
-    private boolean isReadExtLst = false;
+    private final Set<String> readOnceTags = new HashSet<String>();
 
     public DrawingMLCTFontCollectionTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -40,6 +43,9 @@
 
         object = new DrawingMLCTFontCollection();
 
+        // The new collection has had no children yet, whatever an earlier one contained.
+        readOnceTags.clear();
+
         // end attributes
     }
 
@@ -52,24 +58,13 @@
         DrawingMLTagHandler modelObject = null;
 
         // EG_TextFont
-        if (qName.compareTo("latin") == 0 && isReadLatin == false) {
+        // add returns false for a tag that this collection has already had. The name is compared
+        // first, so that only once-only tags are ever recorded.
+        if ((qName.compareTo("latin") == 0 || qName.compareTo("ea") == 0 || qName.compareTo("cs") == 0)
+                && readOnceTags.add(qName)) {
             DrawingMLCTTextFontTagHandler textFontHandler = new DrawingMLCTTextFontTagHandler(getContext());
             modelObject = textFontHandler;
             textFontHandler.setParent(this);
-
-            isReadLatin = true;
-        } else if (qName.compareTo("ea") == 0 && isReadEa == false) {
-            DrawingMLCTTextFontTagHandler textFontHandler = new DrawingMLCTTextFontTagHandler(getContext());
-            modelObject = textFontHandler;
-            textFontHandler.setParent(this);
-
-            isReadEa = true;
-        } else if (qName.compareTo("cs") == 0 && isReadCs == false) {
-            DrawingMLCTTextFontTagHandler textFontHandler = new DrawingMLCTTextFontTagHandler(getContext());
-            modelObject = textFontHandler;
-            textFontHandler.setParent(this);
-
-            isReadCs = true;
 
             // EG_SupplementalFont
         } else if (qName.compareTo("font") == 0) {
@@ -78,13 +73,11 @@
             fontHandler.setParent(this);
 
             // EG_OfficeArtExtensionList
-        } else if (qName.compareTo("extLst") == 0 && isReadExtLst == false) {
+        } else if (qName.compareTo("extLst") == 0 && readOnceTags.add(qName)) {
             DrawingMLCTOfficeArtExtensionListTagHandler extLstHandler = new DrawingMLCTOfficeArtExtensionListTagHandler(
                     getContext());
             modelObject = extLstHandler;
             extLstHandler.setParent(this);
-
-            isReadExtLst = true;
         }
 
         return modelObject;
